Outstanding requests cannot be stopped. Each request builds its own throwaway OkHttp client, so once a heartbeat, time-config, CDN-config or game-info request is handed off, nothing holds a handle to it. A heartbeat that is queued or being retried keeps going after the game no longer wants it, and its callback still fires later on the main thread.

The host should be able to cancel every request still in flight from this requester, or only the pending heartbeats. Requests should keep using the current remote timeouts and their present retry behaviour.

Today every asynchronous method in HttpRequester builds its client the same way. requestCdnConfig, requestGet, postTimeConfig and postHeartbeat each read RemoteConfig.getInstance().getCommonTimeout() and call new OkHttpClient.Builder() with connect and read timeouts and retryOnConnectionFailure(false). The two POST methods also add a RetryInterceptor. The client is then passed to executor.execute(client, request) and never kept. A comment in requestCdnConfig gives the reason: a fresh client per request picks up the current remote timeouts.

The side effect is that every call gets its own Dispatcher. Once the method returns, the only thing that knows about the call is the executor, which probably enqueues it on that private dispatcher. HttpRequester keeps no Call, no client and no dispatcher, so it has nothing to cancel with. For heartbeats this matters. ConfigManager calls postHeartbeat with a callback that runs on RuntimeThread.MAIN. If the game pauses or the SDK shuts down while a heartbeat is queued, or while RetryInterceptor is retrying it, the request still goes out and the callback still runs.

The fix I want keeps the per-request timeouts and gives all requests one place to be found. OkHttp already supports this. A client made with baseClient.newBuilder() gets its own timeouts and interceptors but shares the base client's dispatcher and connection pool. So I add a private final OkHttpClient baseClient field. A private helper, newClient(boolean withRetry), reads the common timeout when called and derives the per-request client from baseClient with the same connect and read timeouts and retryOnConnectionFailure(false). It adds new RetryInterceptor(defined) only when asked. The base client has no interceptors of its own, so the derived clients end up with the same interceptor list as today: none for the CDN and game-info calls, and one RetryInterceptor for the time-config and heartbeat posts.

I considered two other designs. One is a single long-lived client. That would freeze the timeouts at construction time and go against the reason given in the existing comment. The other is a list of every per-request client, so I could walk it and cancel their dispatchers. That list would only ever grow, because HttpRequester never learns when a call finishes. Deriving from one base client avoids both problems. The timeouts are still read per request, and the dispatcher is the natural single handle. The comment about building a new client per request moves onto the helper and now says both things: timeouts are current, and the dispatcher is shared.

With a shared dispatcher, cancelling everything is one line: baseClient.dispatcher().cancelAll() in a new public cancelPendingRequests(). Cancelling only heartbeats needs a way to pick them out. postHeartbeat will tag its request with a private sentinel object, HEARTBEAT_TAG, by rebuilding it with request.newBuilder().tag(HEARTBEAT_TAG).build() after HttpRequestBuilder has built it. A new public cancelHeartbeats() walks dispatcher.queuedCalls() and dispatcher.runningCalls(), both snapshot lists that OkHttp builds under its own lock. It cancels each call whose request().tag() is that same object, compared by identity. I use a private Object rather than a string so that no other request can match it by accident, even if HttpRequestBuilder ever sets a string tag of its own. HttpRequestBuilder probably sets no tag today, but that is worth checking, because newBuilder().tag(...) replaces the existing untyped tag.

A cancelled OkHttp call fails with an IOException, the same way a dropped connection does. The callback will therefore probably see onError, as it would for any network failure, rather than being silently dropped. I say so in the method comments. If the running call is inside RetryInterceptor, chain.proceed on a cancelled call throws at once. Whether the interceptor then gives up or tries again depends on how it treats that exception. It probably treats it like any other IOException and stops once its attempts run out, and that still has to be checked.

verifyChannel is left alone. It runs synchronously on a client the caller passes in, so it is not under this requester's dispatcher, and neither cancel method can reach it. The comment on cancelPendingRequests says this so nobody expects otherwise.

One behaviour changes as a direct result of sharing a dispatcher: requests made through this requester now also share a connection pool and are subject to the dispatcher's concurrency limits. OkHttp's defaults are 64 requests overall and 5 per host. Heartbeats and config calls come one at a time, so the limits will not bite in practice, and reusing keep-alive connections to the same config host is a small gain. The timeouts, the retryOnConnectionFailure setting, the RetryInterceptor placement, the URLs, the signing and the runtime threads do not change.

Here is an example. A heartbeat is posted and sits in the queue while cancelHeartbeats() is called. Today that call does not exist and the heartbeat goes out, so its main-thread callback runs when the reply arrives. With the change, the heartbeat's request carries HEARTBEAT_TAG and is found in queuedCalls(). call.cancel() stops it before it is sent, and the callback learns of the failure instead of handling a reply.

A second example: a CDN config request from requestCdnConfig is running when cancelHeartbeats() is called. Its request has no tag, so request().tag() is not HEARTBEAT_TAG and the call is left alone. The config still loads and ConfigManager's callback runs as before. If cancelPendingRequests() is called instead, that CDN call is cancelled too. requestCdnConfig already reports its own failures through the callback, so ConfigManager should still reach its onFinish path through onError.

The only import needed is okhttp3.Dispatcher, so the cancel method can hold the dispatcher in a local variable. Call and List are already imported.

Callers see no difference unless they call the two new public methods. The HttpRequester(PreDefined) constructor and the signatures of requestCdnConfig, verifyChannel, postTimeConfig, requestGet and postHeartbeat stay as they are. ConfigManager's requestGet(params, null) call still builds and sends its request the same way. The helper returns a fresh client every time, so timeouts changed by a later remote config still apply to the next request.

A test should pin down four things. A heartbeat posted against a slow server is cancelled by cancelHeartbeats() and fails through onError. A CDN request made at the same time survives cancelHeartbeats() but not cancelPendingRequests(). Two requests made after a change in the remote common timeout use the new connect and read timeouts. The time-config and heartbeat clients still carry exactly one RetryInterceptor, and the GET and CDN clients carry none.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +32,15 @@
     private PreDefined defined;
     private String gameInfoUrl;
     private String gameInfoUrlNet;
+    /**
+     * Every request client is derived from this one, so all of them share one dispatcher and
+     * outstanding calls can be cancelled from here.
+     */
+    private final OkHttpClient baseClient = new OkHttpClient();
+    /**
+     * Tag put on heartbeat requests so that cancelHeartbeats can pick them out.
+     */
+    private static final Object HEARTBEAT_TAG = new Object();
 
     /**
      * Instantiates a new http requester.
@@ -108,6 +118,53 @@
         response.close();
         return code;
     }
+
+    /**
+     * Builds the client for one request. A new client is built for each request, so it uses the
+     * current remote timeouts. It is derived from baseClient and shares its dispatcher, so the
+     * call can still be reached by cancelPendingRequests and cancelHeartbeats.
+     *
+     * @param withRetry whether to add the RetryInterceptor
+     */
+    private OkHttpClient newClient(boolean withRetry) {
+        Timeout commonTimeout = RemoteConfig.getInstance().getCommonTimeout();
+        OkHttpClient.Builder builder = baseClient.newBuilder()
+                .connectTimeout(commonTimeout.getConnectTimeout(), Timeout.UNIT)
+                .readTimeout(commonTimeout.getReadTimeout(), Timeout.UNIT)
+                .retryOnConnectionFailure(false);
+        if (withRetry) {
+            builder.addInterceptor(new RetryInterceptor(defined));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Cancels every request sent through this requester that is still queued or running.
+     * A cancelled call fails the same way as a lost connection. verifyChannel is not affected,
+     * because it runs on the client the caller passes in.
+     */
+    public void cancelPendingRequests() {
+        baseClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Cancels only the heartbeat requests that are still queued or running, for example when
+     * the game is paused and an outstanding heartbeat is no longer wanted. Other requests keep
+     * running. A cancelled call fails the same way as a lost connection.
+     */
+    public void cancelHeartbeats() {
+        Dispatcher dispatcher = baseClient.dispatcher();
+        cancelTagged(dispatcher.queuedCalls(), HEARTBEAT_TAG);
+        cancelTagged(dispatcher.runningCalls(), HEARTBEAT_TAG);
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+    }
     /**
      * 拉取CDN远程配置
      *
@@ -131,13 +188,7 @@
                 .setUrl(defined.getCDNUrl())
                 .setMethod(HttpMethod.GET)
                 .build();
-        // A new client is built for each request, so it uses the current remote timeouts.
-        Timeout commonTimeout = RemoteConfig.getInstance().getCommonTimeout();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(commonTimeout.getConnectTimeout(), Timeout.UNIT)
-                .readTimeout(commonTimeout.getReadTimeout(), Timeout.UNIT)
-                .retryOnConnectionFailure(false)
-                .build();
+        OkHttpClient client = newClient(false);
 
         executor.execute(client, request);
     }
@@ -162,12 +213,7 @@
                 .setMethod(HttpMethod.GET)
                 .setParams(params)
                 .build();
-        Timeout commonTimeout = RemoteConfig.getInstance().getCommonTimeout();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(commonTimeout.getConnectTimeout(), Timeout.UNIT)
-                .readTimeout(commonTimeout.getReadTimeout(), Timeout.UNIT)
-                .retryOnConnectionFailure(false)
-                .build();
+        OkHttpClient client = newClient(false);
 
         executor.execute(client, request);
     }
@@ -206,13 +252,7 @@
                 .setMethod(HttpMethod.POST)
                 .setParams(params).build();
 
-        Timeout commonTimeout = RemoteConfig.getInstance().getCommonTimeout();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(commonTimeout.getConnectTimeout(), Timeout.UNIT)
-                .readTimeout(commonTimeout.getReadTimeout(), Timeout.UNIT)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(new RetryInterceptor(defined))
-                .build();
+        OkHttpClient client = newClient(true);
 
         executor.execute(client, request);
     }
@@ -246,14 +286,10 @@
                 .setUrl(heartUrl)
                 .setMethod(HttpMethod.POST)
                 .setParams(params).build();
-
-        Timeout commonTimeout = RemoteConfig.getInstance().getCommonTimeout();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(commonTimeout.getConnectTimeout(), Timeout.UNIT)
-                .readTimeout(commonTimeout.getReadTimeout(), Timeout.UNIT)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(new RetryInterceptor(defined))
-                .build();
+        // Tagged so that cancelHeartbeats can find it among the calls of the shared dispatcher.
+        request = request.newBuilder().tag(HEARTBEAT_TAG).build();
+
+        OkHttpClient client = newClient(true);
 
        executor.execute(client, request);
     }
